The three file upload methods in CandidateActionsRepository each build the same multipart part by hand. On top of that, uploadCandidateFileAttachment carries its own full copy of the Observable request handling, although it should differ from uploadResumeObservable only in the integer it sends to uploadFile. A fix to the form part or to the result handling therefore has to be repeated in several places and is easily missed in one. Please remove this duplication. Method signatures, the requests sent, the emitted values and the error behaviour must all stay as they are for callers.

uploadResume, uploadResumeObservable and uploadCandidateFileAttachment all turn a File and a type string into a multipart part with the same two statements. They call file.asRequestBody with the parsed media type, then MultipartBody.Part.createFormData with the form name "file" and file.name. Nothing in those statements depends on which method runs them. The form name is something the server presumably relies on, so having it spelled out three times means a correction in one method can leave the other two behind.

The second duplication is larger. uploadCandidateFileAttachment contains a complete Observable.create block: it builds the part, builds the Call, starts GenericReqExecutor, and maps onSuccess, onApiError and onFailure onto the emitter. uploadResumeObservable opens with the same steps, and the visible difference is that it passes 11 to uploadFile where uploadCandidateFileAttachment passes 29. The comment in uploadResume also says that this integer is the only difference between the requests. One body that takes the integer as a parameter therefore describes both methods.

I add a private uploadFileObservable that takes the integer, the file and the type, and let both Observable methods delegate to it. The existing body of uploadResumeObservable becomes the body of this function, and the copy in uploadCandidateFileAttachment goes away. This only holds if the callbacks in the body I keep treat results like the ones I drop: onNext with a true flag on success, onNext with a false flag, an empty UploadResumeResponse and the error on an API error, and onError on a failure. I have to compare those callbacks before relying on the shared body.

The part building goes into a second private function, createFilePart, because uploadResume needs it as well and returns a Single. I considered having uploadResume delegate to the Observable version and convert the result, but the Observable callbacks call onNext and never onComplete. A conversion that waits for completion would hang, and one that takes the first item would add an operator just to save a few lines. I also leave alone the idea of one generic executor wrapper for every request in the class, since that would reach far beyond the uploads and change many methods at once.

Timing and error routing need care. Today the part and the Call are built inside the create lambda, so nothing happens until someone subscribes, and each subscription builds its own. I keep both steps inside the lambda in uploadFileObservable, and uploadResume still calls createFilePart inside Single.create. The part and the Call also stay ahead of the try block, as they are now, so an exception from building them still leaves the lambda and RxJava's create passes it to onError.

Take the file /tmp/cv.pdf with type application/pdf. Under the present lines, uploadCandidateFileAttachment builds a part named file with filename cv.pdf and content type application/pdf, and calls uploadFile with 29. Under the new lines it calls uploadFileObservable with 29, createFilePart produces the same part, and uploadFile again receives 29. For uploadResumeObservable the part is the same and the integer is 11 both before and after. If the type is a string that does not parse, such as "pdf", toMediaTypeOrNull returns null in both versions and the part is created without a content type.

Callers are not affected. CreateCandidateViewModel calls uploadResumeObservable with a file and a type, and CandidateProfileViewModel calls uploadCandidateFileAttachment the same way; both signatures and return types stay as they are. The new functions are private, so the repository's public surface does not grow. The worked example about cv.pdf moves from uploadResume to the doc comment of createFilePart, because that is where the part is now made.

A test should pin the integer that reaches uploadFile for each method, since swapping 11 and 29 is the most likely slip when two methods share one body. It should also check the part's form name, filename and content type, and that no Call is built before subscription. For the attachment upload, it is worth asserting that an API error arrives through onNext with a false flag, and that a failure arrives through onError.

@@ -542,10 +542,7 @@
      */
     override fun uploadResume(file: File, type: String): Single<NetworkResponse<UploadResumeResponse>> {
         return Single.create { emitter ->
-            val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
-            // For file /tmp/cv.pdf and type application/pdf, this yields a form part named file
-            // with filename cv.pdf and content type application/pdf.
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            val body = createFilePart(file, type)
 
             // uploadResume and uploadResumeObservable pass 11 as the first argument, while
             // uploadCandidateFileAttachment passes 29. The integer is the only difference between
@@ -608,11 +605,18 @@
      * stream emits at most one item and ends only through onError or disposal.
      */
     override fun uploadResumeObservable(file: File, type: String): Observable<NetworkResponse<UploadResumeResponse>> {
+        return uploadFileObservable(11, file, type)
+    }
+
+    /**
+     * Shared body of the Observable upload methods, which differ only in uploadTypeId, the first
+     * argument of uploadFile. The part and the Call are built anew on each subscription.
+     */
+    private fun uploadFileObservable(uploadTypeId: Int, file: File, type: String): Observable<NetworkResponse<UploadResumeResponse>> {
         return Observable.create { emitter ->
-            val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-
-            val call = candidateActionsApi.uploadFile(11, body)
+            val body = createFilePart(file, type)
+
+            val call = candidateActionsApi.uploadFile(uploadTypeId, body)
 
             try {
                 GenericReqExecutor(call).executeCallRequest(object : ExecutionListener<UploadResumeResponse> {
@@ -644,30 +648,7 @@
      * methods, it emits one item and never completes.
      */
     override fun uploadCandidateFileAttachment(file: File, type: String): Observable<NetworkResponse<UploadResumeResponse>> {
-        return Observable.create { emitter ->
-            val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-            val call = candidateActionsApi.uploadFile(29, body)
-
-            try {
-                GenericReqExecutor(call).executeCallRequest(object : ExecutionListener<UploadResumeResponse> {
-                    override fun onSuccess(response: UploadResumeResponse) {
-                        emitter.onNext(NetworkResponse(true, response))
-                    }
-
-                    override fun onApiError(error: NetworkError) {
-                        emitter.onNext(NetworkResponse(false, UploadResumeResponse(), error = error))
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        emitter.onError(error)
-                    }
-
-                })
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
+        return uploadFileObservable(29, file, type)
     }
 
     /**
@@ -816,6 +797,16 @@
         }
     }
 
+    /**
+     * Wraps a file as the multipart part that the upload methods send. For file /tmp/cv.pdf and
+     * type application/pdf, this yields a form part named file with filename cv.pdf and content
+     * type application/pdf.
+     */
+    private fun createFilePart(file: File, type: String): MultipartBody.Part {
+        val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
     companion object
 
 }
